The liquidação form gives no sign that retentions are registered on the record being edited. The value can be changed to less than what is already retained, leaving a negative net amount that still goes to the posting, and removal deletes the retentions without saying so. When a stored liquidação has retentions, show the retained total and the resulting net value, following the typed value once the field is left. Refuse to save a value below the retained total, and make the removal question mention the retentions and their total. Liquidações without retentions should behave as they do today.

The form treats a liquidação as a gross value measured only against the empenho. In salvar, the checks around the value ask whether it is greater than zero and whether it exceeds the balance left to liquidate, and then move on to the date of the empenho. Nothing there asks about retentions, although lancto reads their sum from CONTABIL_RETENCAO and places it in vl_retencao next to the value. So the posting knows a figure that the person typing the value never sees, and that the validation ignores.

The consequence shows up when a stored liquidação is changed. Take one of 1000.00 with 150.00 already retained, on an empenho with enough balance, and suppose the value is changed to 100.00. Today 100.00 is above zero and within the balance, so neither value check objects. If the date is fine too, salvar returns true, and the posting is built with a value of 100.00 and a retention of 150.00. The net amount is 50.00 below zero, which makes no sense for something that is later to be paid.

Removal has a related gap. The question is always "Deseja remover esta liquidação?", yet a confirmed removal also deletes the retentions of that liquidação, in the same transaction. Someone who entered them by hand deserves to know before answering. I see this as the same need as the value check: the form has to acknowledge the retentions it already affects.

I want one source for the retained total. The query in lancto is already the right one, so I move it into a small static helper, retencoes, which takes the acesso and the id, and lancto calls that. It has to be static because lancto is static, and DlgLiquidacaoAutomatica posts through it without a form. The SQL stays the same and COALESCE still turns an empty set into zero, so the posting receives the same amount as before. Writing a second copy of the query for the screen would be shorter today, but the two could drift apart, and then the screen would promise a net value that the posting does not use.

On top of it sits retido, which answers for the liquidação shown and returns 0 on insertion. That guard matters because id_liquidacao is only meaningful once a row exists; after a save followed by a new record, the field could still hold the previous id, and its retentions would leak into the new entry. With the guard, a new liquidação can never be refused or labelled because of an older one.

For the display I add a label directly under the value, in the same grid and with an empty caption, as lblEmpenho already does. It reads, for the first example before any change, "Retido: 150,00 | Líquido: 850,00". When nothing is retained it holds a single blank, so the common case gains only an empty row. A separate read-only text field would be the alternative, but the fields of this panel carry column names for the bound save, and a computed amount should stay clear of that.

The label needs refreshing at two moments. The first is when the form shows a record, and exibirEmpenho is the natural point: I call exibirRetencao there before the early return for a negative id, so clearing the empenho also recomputes the label. Loading a stored record and resetting for a new one should both pass through that method, with the bound value filled in beforehand on load; I still have to confirm that order, since the net amount reads the typed text.

The second moment is when the value changes. I use a focus listener on txtValor, matching how the empenho fields already react, rather than a document listener. A document listener would run the query at each keystroke, or need the total cached, and it would show odd net amounts while a number is half typed. The cost is that the label lags until the field is left, which is acceptable because salvar reads the text itself and does not rely on the label. Leaving the field also picks up retentions registered elsewhere in the meantime.

The rule itself goes into abaixoDaRetencao, shared by the label and by salvar, so the red colour and the refusal cannot disagree. It uses the 0.001 tolerance that the balance check already applies, to absorb rounding in doubles. With 150.00 retained, 100.00 gives a difference of 50.00 and is refused, 150.00 gives zero and is accepted with a net of zero, and 149.99 gives about 0.01 and is refused. A value fully retained is unusual but legitimate, so equality has to pass.

I place the new check after the balance check and before the date comparison. Every condition that failed before it still wins with its own message, and only inputs that used to get past both value checks can meet the new one. The message quotes the retained total, in the style of the balance message beside it. One effect is worth stating: a stored liquidação that is already below its retentions cannot be saved again, even for a change of histórico, until the value or the retentions are put right. I think that is the correct outcome, because each change rebuilds the posting.

In remover I split the condition, so that a new record or a locked form leaves before any query runs. Then the question is chosen: with 150.00 retained it mentions the retentions and that total, and otherwise the present text is kept word for word. The payment check still comes after the confirmation. Forms that callers lock because of a payment gain only the label; the lock itself is unaffected.

A test should store a liquidação with a retention and try a value below it, equal to it and above it, checking that only the first is refused and that the stored value survives. It should also check that a new record started after editing one with retentions accepts a small value, which pins the insertion guard. For the posting, the retained amount from lancto should equal the sum of the registered retentions, and zero when there are none.

@@ -72,6 +72,11 @@
     public JLabel lblInserir = acao("Inserir"), lblAlterar = acao("Alterar"), lblSalvar = acao("Salvar"), lblCancelar = acao("Cancelar"),
             lblRemover = acao("Remover");
     private final JLabel lblEmpenho = new JLabel(" "), lblAviso = new JLabel(" ");
+    /**
+     * Retained total and net value of a stored liquidação; blank on a new one and when nothing is
+     * retained.
+     */
+    private final JLabel lblRetencao = new JLabel(" ");
     /**
      * campo gives the bound fields their column names; empenho, sub and exercise carry none, as
      * they only locate the empenho.
@@ -174,7 +179,8 @@
         empenho.add(txtAno);
         pnlCorpo.setBackground(Color.WHITE);
         pnlCorpo.add(Formulario.grade(resto ? "Resto a pagar:" : "Empenho:", empenho, "", lblEmpenho, "Data:", txtData, "Vencimento:", txtVencimento,
-                "Documento:", txtDocumento, "Nota fiscal:", txtNotaFiscal, "Valor:", txtValor, "Histórico:", new JScrollPane(txtHistorico), "", lblAviso),
+                "Documento:", txtDocumento, "Nota fiscal:", txtNotaFiscal, "Valor:", txtValor, "", lblRetencao,
+                "Histórico:", new JScrollPane(txtHistorico), "", lblAviso),
                 BorderLayout.NORTH);
         pnlLateral.setBackground(Color.WHITE);
         for (JLabel l : new JLabel[]{lblInserir, lblAlterar, lblSalvar, lblCancelar, lblRemover}) {
@@ -210,6 +216,13 @@
         txtEmpenho.addFocusListener(buscar);
         txtSub.addFocusListener(buscar);
         txtAno.addFocusListener(buscar);
+        // The net value follows the typed value once the field is left.
+        txtValor.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                exibirRetencao();
+            }
+        });
     }
 
     public void setCallback(Callback callback) {
@@ -324,9 +337,42 @@
         }
     }
 
+    /** Total of the retentions registered on a liquidação; the form and the posting share it. */
+    private static double retencoes(Acesso acesso, int id_liquidacao) {
+        return Util.extrairDouble(acesso.getPrimeiroValorDbl(acesso.getConexao(),
+                "SELECT COALESCE(SUM(VALOR), 0) FROM CONTABIL_RETENCAO WHERE ID_LIQUIDACAO = " + id_liquidacao));
+    }
+
+    /** Retained on the liquidação shown. */
+    private double retido() {
+        // On a new record id_liquidacao may still be the one of the liquidação saved before it.
+        return isInsercao() ? 0 : retencoes(acesso, id_liquidacao);
+    }
+
+    /** A value equal to the retentions is accepted; its net value is zero. */
+    private static boolean abaixoDaRetencao(double valor, double retido) {
+        return retido - valor > 0.001;
+    }
+
+    /**
+     * Shows the retained total and what is left of the typed value, in red when the value does not
+     * cover the retentions.
+     */
+    private void exibirRetencao() {
+        double retido = retido();
+        if (retido <= 0) {
+            lblRetencao.setText(" ");
+            return;
+        }
+        double valor = Util.parseBrStrToDouble(txtValor.getText());
+        lblRetencao.setText("Retido: " + Util.parseSqlToBrFloat(retido) + " | Líquido: " + Util.parseSqlToBrFloat(valor - retido));
+        lblRetencao.setForeground(abaixoDaRetencao(valor, retido) ? Color.RED : Color.BLACK);
+    }
+
     private void exibirEmpenho(int id_regempenho) {
         // Stored before the query because saldo(), called to build the label, reads this field.
         this.id_regempenho = id_regempenho;
+        exibirRetencao();
         if (id_regempenho < 0) {
             lblEmpenho.setText(" ");
             return;
@@ -373,6 +419,8 @@
             msg = "O valor deve ser maior que zero!";
         } else if (valor - saldo() > 0.001) {
             msg = "O valor supera o saldo a liquidar do empenho (" + Util.parseSqlToBrFloat(saldo()) + ")!";
+        } else if (abaixoDaRetencao(valor, retido())) {
+            msg = "O valor é inferior às retenções da liquidação (" + Util.parseSqlToBrFloat(retido()) + ")!";
         } else {
             Date empenho = Util.extrairDate(acesso.getPrimeiroValorStr(acesso.getConexao(), "SELECT DATA FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = " + id_regempenho));
             // The date-before-empenho check is skipped for restos.
@@ -462,7 +510,7 @@
         l.id_exercicio_ficha = Util.extrairInteiro(r[15]);
         l.id_regempenho = acesso.getPrimeiroValorInt(acesso.getConexao(), "SELECT ID_REGEMPENHO FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = " + id_liquidacao);
         // Retentions already registered on the liquidação go with the posting.
-        l.vl_retencao = acesso.getPrimeiroValorDbl(acesso.getConexao(), "SELECT COALESCE(SUM(VALOR), 0) FROM CONTABIL_RETENCAO WHERE ID_LIQUIDACAO = " + id_liquidacao);
+        l.vl_retencao = retencoes(acesso, id_liquidacao);
         l.id_orgao = Global.Orgao.id;
         l.id_exercicio = Global.exercicio;
         return l;
@@ -480,7 +528,15 @@
     private void remover() {
         // Nothing happens on a new record, on a read-only form or when the confirmation is
         // declined.
-        if (isInsercao() || somente_leitura || !Util.confirmado("Deseja remover esta liquidação?")) {
+        if (isInsercao() || somente_leitura) {
+            return;
+        }
+        // The retentions are deleted along with the liquidação, so the question mentions them.
+        double retido = retido();
+        String pergunta = retido > 0
+                ? "Deseja remover esta liquidação e suas retenções (" + Util.parseSqlToBrFloat(retido) + ")?"
+                : "Deseja remover esta liquidação?";
+        if (!Util.confirmado(pergunta)) {
             return;
         }
         // A liquidação that has a payment cannot be removed.
